Leaving the notification screen while its list is still loading cancels the request, and nothing sends it again. On return the screen keeps the same view model, which only loads when it is first created, so the list stays unloaded for as long as that view model lives.

When loading was cut short, the screen should load the notifications again as soon as the user comes back. This should also hold if the screen was rotated or recreated in between. A request that had already finished, successfully or not, should not be repeated just because the user returns.

The gap comes from two behaviours that are each reasonable alone. The view model starts its request from its own init, so a request goes out only when an instance is created. `onPause` calls `dispose()` on the `disposable` the view model keeps, so its callbacks do not run once the fragment is paused. Together they mean that a request cancelled by a pause is never repeated, because the view model is scoped to the fragment and survives.

Suppose the user opens the screen and switches to another app before the response arrives. Under the present code `onPause` disposes the running request and records nothing about it. When the user comes back, the fragment resumes with the same `NotificationViewModel` and a dead request. Even if the view is created again, the provider returns the existing instance, so init does not run and nothing is fetched.

One alternative is to stop disposing in `onPause`. That would let the response arrive in the background, but the existing comment states that the callbacks should no longer update the view model after the pause. I keep that rule and repair its consequence instead. Another alternative is a reload function on the view model, which may be worth having one day, but the fragment can already cause a load by the one route it has, which is creating the view model.

So the plan is to remember that a request was cut short and, on return, drop the old view model and obtain a new one. `viewModelStore.clear()` does the dropping: it clears the instances held for this fragment, and the next provider lookup has to build a fresh one. A new key per attempt would also force a new instance, but it would leave every abandoned view model in the store until the fragment goes away.

The important question in `onPause` is whether the request was really unfinished. I read `isDisposed` before calling `dispose()`, and set `loadInterrupted` only when the handle exists and reports false. The usual RxJava subscription observers report themselves as disposed once they have succeeded or failed, so a finished request leaves the flag false. I infer that `disposable` is such a handle; a composite one would stay undisposed after completion and cause a needless reload, so this has to be checked in the view model.

With concrete values, take a request still running at pause time: `isDisposed` is false, `loadInterrupted` becomes true, and the request is disposed. On return, `onResume` sees true and calls `bindViewModel()`, which resets the flag, clears the store and builds a new view model, whose init sends one request. Today the same sequence sends none.

Now take a request that finished before the pause. `isDisposed` is true, so the comparison with false gives false and `loadInterrupted` stays false. The `dispose()` call has nothing left to cancel. On return, `onResume` does nothing more than call its super method, and the loaded list stays in place as it does now. A null `disposable` also gives false, so it does not trigger a reload either.

Rebinding needs more than a new instance. The layout has to receive it through `binding.model`, and its `errorException` has to be observed, otherwise the second request would fill a view model that nothing displays. For that reason the setup from the listener down to the error observer becomes `bindViewModel()`, called both from `onCreateView` and from `onResume`. The function needs `binding`, so inflation now comes first in `onCreateView`. The badge is still cleared there, after the binding work, and only for a `MainActivity` host.

There are two ways back to the screen, and they must not both send a request. If the view survives the pause, only `onResume` runs and it does the rebinding. If the view is created again, `onCreateView` calls `bindViewModel()` first, which sets `loadInterrupted` to false before it creates the new view model. The later `onResume` then finds false and leaves the fresh request alone.

Rotation needs separate care, because it creates a new fragment object while the view model is retained. A plain field would be lost at exactly that point, and the retained view model would still hold the cancelled request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onCreateView`, because the same fragment can create its view several times, and an old saved value must not overwrite the current field.

Process death is the opposite case: the flag comes back as true, but no view model exists any more. `bindViewModel()` then clears an empty store, which has no effect, and the provider builds one instance. Because the flag is reset in the same step, this case sends one request rather than two.

When the view survives, the old view model's `errorException` is still observed through the same `viewLifecycleOwner`. I leave that observer in place, since the disposed request should no longer post anything there and the observer ends with the view. A small race remains: a request may complete between the `isDisposed` check and the `dispose()` call. The cost is one extra load on return, which is better than an unloaded list.

A test should count how many times the view model is created, since each creation stands for one request. Pausing with an unfinished handle and resuming should bring the count from one to two, and the layout's `model` should be the second instance. Pausing with a finished handle should leave the count at one. I would run the unfinished case again with the activity recreated between pause and resume, expecting two there as well, and then pause and resume once more after the second request has finished, to show that the flag does not stick.

@@ -3,7 +3,8 @@
  * and a listener whose two callbacks do nothing. It then binds the model to the layout, sends
  * request errors to errorConverter and sets the MainActivity badge count to zero. The view model
  * starts its request from its own init, so loading begins when the view model is first created
- * here. onPause disposes the request handle the view model keeps.
+ * here. onPause disposes the request handle the view model keeps. If that cuts a request short,
+ * the next return to the screen drops the view model and builds a new one, which loads again.
  */
 package com.telnelix.fsclient_android.activities.main.fragments.notification
 
@@ -31,11 +32,50 @@
     private lateinit var binding: FragmentNotificationBinding
     private lateinit var viewModel: NotificationViewModel
 
+    // True from the moment onPause cancels an unfinished request until the view model is replaced.
+    private var loadInterrupted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onCreateView, which can run again for the same fragment and would then
+        // overwrite the field with an older value.
+        loadInterrupted = savedInstanceState?.getBoolean(STATE_LOAD_INTERRUPTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // attachToParent is false because the fragment manager adds the returned view to the
+        // container itself.
+        binding =
+            DataBindingUtil
+                .inflate(
+                    inflater,
+                    R.layout.fragment_notification,
+                    container,
+                    false
+                )
+
+        bindViewModel()
+
+        //close badge
+        val activity = activity
+        // Only a MainActivity host has its badge cleared. Any other host is left untouched.
+        if (activity is MainActivity) {
+            activity.viewModel.badgeCount.set(0)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Gets the view model, hands it to the layout and observes its errors. The binding must exist
+     * already. Runs again from onResume when the last request was cut short.
+     */
+    private fun bindViewModel() {
 
         // Passed through the view model to the adapter. Both callbacks have empty bodies, so sign
         // and payment actions on an item do nothing in this screen.
@@ -70,6 +110,13 @@
                 )
             }
 
+        // The view model loads only from its init, so a request that was cut short is repeated by
+        // dropping the old instance.
+        if (loadInterrupted) {
+            loadInterrupted = false
+            viewModelStore.clear()
+        }
+
         // Scoped to this fragment and kept across view recreation. The token and listener captured
         // by the factory are used only when no instance exists yet, and only then is a request
         // sent.
@@ -80,17 +127,6 @@
                     viewModelFactory
                 ).get(
                     NotificationViewModel::class.java
-                )
-
-        // attachToParent is false because the fragment manager adds the returned view to the
-        // container itself.
-        binding =
-            DataBindingUtil
-                .inflate(
-                    inflater,
-                    R.layout.fragment_notification,
-                    container,
-                    false
                 )
 
         binding.model = viewModel
@@ -114,25 +150,34 @@
                     }
                 }
             )
+    }
 
-        //close badge
-        val activity = activity
-        // Only a MainActivity host has its badge cleared. Any other host is left untouched.
-        if (activity is MainActivity) {
-            activity.viewModel.badgeCount.set(0)
+    override fun onResume() {
+        super.onResume()
+        // Still set only if the view outlived the pause. Otherwise onCreateView has rebound already.
+        if (loadInterrupted) {
+            bindViewModel()
         }
-
-        return binding.root
     }
 
     /**
      * Cancels the request if it is still running, so its callbacks no longer update the view model
-     * after the fragment pauses.
+     * after the fragment pauses, and remembers that the list still has to be loaded.
      */
     override fun onPause() {
         super.onPause()
-        viewModel
-            .disposable
-            ?.dispose()
+        val request = viewModel.disposable
+        // Read before dispose. A request that has ended already reports itself as disposed.
+        loadInterrupted = request?.isDisposed == false
+        request?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_INTERRUPTED, loadInterrupted)
+    }
+
+    private companion object {
+        const val STATE_LOAD_INTERRUPTED = "load_interrupted"
     }
 }
